The country-selection path in the encyclopedia activity is harder to follow than it needs to be. It checks the Android version twice in a row, builds the fragment replace in two near-identical transaction chains, and looks up the row's image and name views even on devices that never use them. The sound-stopping call is also repeated in three lifecycle methods. I'd like this flow reorganised so the version decision happens once and each concern is readable on its own. Behaviour must not change: same animations, shared element names, back stack and sound handling.

Today onCountrySelected does several things in one long method. It stores the chosen country in the key_selected_country preference and sets the action bar title. It then finds tvCountryName and imageView inside the tapped row. After that it tests Build.VERSION.SDK_INT >= 21 to configure the detail fragment's Slide and shared-element TransitionSet, and it tests the same condition again to pick one of two FragmentTransaction chains. Both chains call replace(R.id.layoutRoot, newFragment). One adds two shared elements and the other sets custom animators. The method finishes with addToBackStack(null).commit().

The duplication is real and easy to see. The version condition appears twice, one after the other, and the two branches of the second check repeat fragmentManager.beginTransaction() and the replace call. The row's views are also looked up unconditionally, although only the API 21 branch uses them. On older devices those two lookups are wasted work, and a reader has to trace ahead to see that they serve only one branch.

I want the version decision made once, in a single if/else. One arm handles the Lollipop-and-later setup and the other handles the animator fallback. Everything both paths share, which is beginning the transaction, replacing the container, adding to the back stack and committing, should be written once.

The one ordering constraint is setCustomAnimations. It only applies to operations added to the transaction after it, so on the pre-21 path it must come before replace. That is why the current else branch calls it first. addSharedElement has no such constraint, because it only records source and target names on the transaction. So I can begin the transaction, let the version branch either register the shared elements or set the custom animators, and then call replace, addToBackStack and commit once after the branch. The pre-21 order stays setCustomAnimations then replace, exactly as now. On 21 and later the shared elements are recorded before the replace rather than after, which the framework treats the same.

I also considered keeping two full transaction chains and only folding the two if statements into one. That would still leave the replace and back stack calls duplicated, and it would not shrink the method much. Another option is a helper that returns a transaction with replace already applied. That fails on the old path, because the animators would then be set after replace and would not take effect. Setting up the transaction before the branch and finishing it after the branch is the shape that fits the constraint.

For readability I split the API 21 work into two private helpers. setUpEnterTransitions takes the fragment and gives it the bottom Slide, the ChangeBounds plus ChangeTransform set, both with AppConstants.TRANSITION_MILLIS as duration, overlap disabled, and the shared-element enter transition. It touches nothing on the activity, so it can be static. addSharedElements takes the transaction, the tapped row and the country. It finds the image and name views inside the row and registers them under the key_shared_image and key_shared_textview strings with the country appended.

Moving the findViewById calls into that helper means they only run when they are needed. I switch getResources().getString to getString, which returns the same value from an activity, so the names the detail fragment must match do not change.

Because the Slide, TransitionSet and addSharedElement calls now sit in their own methods, lint can no longer see the surrounding SDK check. Each helper therefore gets @TargetApi(21), which means adding the android.annotation.TargetApi import. Both helpers are called only inside the single SDK_INT >= 21 branch, so the annotation matches how they are actually used.

The comments need to move with the code. The note that the transition classes exist only from API 21 stays on the version check. The note on durations and the overlap explanation move into setUpEnterTransitions. The explanation of how shared element names are built moves into the javadoc of addSharedElements. The note that the pop animators play on Back stays in the else arm, together with a short reason why the animators are set before replace. The addToBackStack comment stays on the final chain, where it is still true.

The second duplication is SoundPlayer.getInstance(this).stop(), which appears in onBackPressed, onPause and onDestroy. A small private stopSound method makes those three sites read the same and gives the stopping rule one place to change. The calls keep their positions. In onBackPressed it still runs before super.onBackPressed, and in onPause and onDestroy it still runs after the ad view handling and before the super call. The comments there about when sound stops remain accurate.

Two examples show the behaviour is unchanged. On an API 19 device, tapping a row for a country calls setStringPref and setTitle as before. The transaction then gets setCustomAnimations with enter, exit, pop_enter and pop_exit, then replace on layoutRoot, then addToBackStack(null) and commit. That is the same sequence as the current else chain, minus two unused view lookups. On an API 23 device, the fragment gets the same Slide and TransitionSet, and the transaction records the row's image under the key_shared_image string followed by the country and its name view under the key_shared_textview string followed by the country. It is then replaced, added to the back stack and committed, so the names match what the detail fragment expects.

There are a few edge cases. If the row passed in lacks one of the two views, findViewById returns null and addSharedElement would fail. That is exactly what happens today on API 21 and later, and on older devices the lookups simply no longer run, which is harmless. The missing null check on getSupportActionBar in onCountrySelected is outside this clean-up, and I leave it alone. onCreate's initial replace of the list fragment is a single chain already and does not need to change. The public onCountrySelected signature and the CountrySelectListener contract stay as they are. MainActivity still just starts the activity through an Intent, and the test that launches the screen is unaffected.

A useful test would run the activity under Robolectric at two SDK levels, select a country through the listener, and check three things: the back stack has one entry, the container holds a CountryInfoFragment, and the stored preference equals the country. At SDK 21 or higher it should also check that the fragment's enter transition is a Slide and that allowEnterTransitionOverlap is false. A separate check that pressing Back or Up returns to the list and stops the SoundPlayer would pin down the lifecycle side.

@@ -7,6 +7,7 @@
  */
 package com.wi.countriesoftheworld;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -62,54 +63,69 @@
 		String name = AppUtils.getCountryName(this, country);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(name);
-		TextView nameView = view.findViewById(R.id.tvCountryName);
-		ImageView imageView = view.findViewById(R.id.imageView);
 
 		Fragment newFragment = CountryInfoFragment.newInstance();
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		// The Slide and TransitionSet classes exist only from API 21, hence the version check.
 		if (Build.VERSION.SDK_INT >= 21) {
-			Slide slideTransition = new Slide(Gravity.BOTTOM);
-			// Both transitions last AppConstants.TRANSITION_MILLIS milliseconds.
-			slideTransition.setDuration(AppConstants.TRANSITION_MILLIS);
-
-			ChangeBounds changeBounds = new ChangeBounds();
-			ChangeTransform changeTransform = new ChangeTransform();
-			TransitionSet sharedElementTransition = new TransitionSet();
-			sharedElementTransition.addTransition(changeBounds);
-			sharedElementTransition.addTransition(changeTransform);
-			sharedElementTransition.setDuration(AppConstants.TRANSITION_MILLIS);
-
-			newFragment.setEnterTransition(slideTransition);
-			// With overlap disabled, the slide starts only after the list's exit transition has
-			// finished.
-			newFragment.setAllowEnterTransitionOverlap(false);
-			newFragment.setSharedElementEnterTransition(sharedElementTransition);
-		}
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction;
-		if (Build.VERSION.SDK_INT >= 21) {
-			// Each shared element name is a resource prefix plus the country, so it has to match
-			// the transition name set on the corresponding view for that country.
-			fragmentTransaction = fragmentManager.beginTransaction()
-					.replace(R.id.layoutRoot, newFragment)
-					.addSharedElement(imageView, getResources().getString(R.string.key_shared_image) + country)
-					.addSharedElement(nameView, getResources().getString(R.string.key_shared_textview) + country);
+			setUpEnterTransitions(newFragment);
+			addSharedElements(fragmentTransaction, view, country);
 		} else {
-			// Below API 21 the pop animators play when Back returns to the list.
-			fragmentTransaction = fragmentManager.beginTransaction()
-					.setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)
-					.replace(R.id.layoutRoot, newFragment);
+			// Below API 21 the pop animators play when Back returns to the list. They are set
+			// before replace because they only apply to operations added after them.
+			fragmentTransaction.setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit);
 		}
 		// addToBackStack makes Back and Up pop the detail fragment before they can finish the
 		// activity.
-		fragmentTransaction.addToBackStack(null).commit();
+		fragmentTransaction.replace(R.id.layoutRoot, newFragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Gives the detail fragment a slide from the bottom and a bounds-and-transform transition for
+	 * its shared elements. Both transitions last AppConstants.TRANSITION_MILLIS milliseconds.
+	 */
+	@TargetApi(21)
+	private static void setUpEnterTransitions(Fragment fragment) {
+		Slide slideTransition = new Slide(Gravity.BOTTOM);
+		slideTransition.setDuration(AppConstants.TRANSITION_MILLIS);
+
+		TransitionSet sharedElementTransition = new TransitionSet();
+		sharedElementTransition.addTransition(new ChangeBounds());
+		sharedElementTransition.addTransition(new ChangeTransform());
+		sharedElementTransition.setDuration(AppConstants.TRANSITION_MILLIS);
+
+		fragment.setEnterTransition(slideTransition);
+		// With overlap disabled, the slide starts only after the list's exit transition has
+		// finished.
+		fragment.setAllowEnterTransitionOverlap(false);
+		fragment.setSharedElementEnterTransition(sharedElementTransition);
+	}
+
+	/**
+	 * Pairs the tapped row's image and name with the detail view. Each shared element name is a
+	 * resource prefix plus the country, so it has to match the transition name set on the
+	 * corresponding view for that country.
+	 */
+	@TargetApi(21)
+	private void addSharedElements(FragmentTransaction transaction, View row, String country) {
+		ImageView imageView = row.findViewById(R.id.imageView);
+		TextView nameView = row.findViewById(R.id.tvCountryName);
+		transaction.addSharedElement(imageView, getString(R.string.key_shared_image) + country)
+				.addSharedElement(nameView, getString(R.string.key_shared_textview) + country);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Sound is stopped before super pops the back stack or finishes the activity.
+		stopSound();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops whatever SoundPlayer is playing; back, pause and destroy all call it.
+	 */
+	private void stopSound() {
 		SoundPlayer.getInstance(this).stop();
-		super.onBackPressed();
 	}
 
 	@Override
@@ -136,7 +152,7 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		SoundPlayer.getInstance(this).stop();
+		stopSound();
 		super.onDestroy();
 	}
 
@@ -160,7 +176,7 @@
 			adView.pause();
 		}
 		// Stopping sound here keeps audio from playing while the activity is in the background.
-		SoundPlayer.getInstance(this).stop();
+		stopSound();
 		super.onPause();
 	}
 
